The four action images in the type chooser each carry their own copy of the same click handler. Every copy checks for a listener and passes the dialog to one listener method. Only the image and the method differ. Adding a fifth action type, or changing how a selection is reported, means editing four near-identical blocks and keeping them in step. I want the handling written once, with each image only stating which listener method it reports to. Behaviour must stay exactly as it is today, including for screens that set the listener before the dialog is shown.

Today initView inflates the layout and binds the holder. It gives the root layout a dismissing click, then wires four image clicks through ViewClickUtils.setClick. Each of those four lambdas has the same shape. It checks that mListener is not null, then calls one OnSelectListener method with ActionTypeChooseDialog.this. Only two things vary between them: the image field, such as mHolder.imgActionServoMode, and the listener method, such as onSelectServoAction. Everything else is copied, including the null check and the explicit outer-this reference. The comment explaining why selection does not dismiss the dialog sits above only the first copy, although it applies to all four.

That is real duplication, not just cosmetic repetition. The null check is the part most likely to drift. Someone adding an action type could forget it, or someone could decide that a selection should also dismiss, and then each block would have to change in the same way. The fix is to move the shared part into one private method of the dialog that takes the image and a description of which listener method to call.

There are a few ways to express "which listener method to call". I could pass an int or an enum and switch on it inside the helper. That only moves the four-way branching somewhere else. I could pass a java.util.function type, but on Android that depends on the API level or desugaring, and nothing else in this class uses those types. A small private functional interface declared in the dialog avoids both problems. Its single method takes an OnSelectListener and a BaseDialogFragment. The call sites can then use unbound method references like OnSelectListener::onSelectServoAction, which match that signature exactly. The lambda syntax already in the file shows the project compiles Java 8 constructs, so method references are fine.

The helper takes an ImageView rather than a plain View, because all four targets are ImageView fields in the holder. It passes that straight to ViewClickUtils.setClick, just as the image fields are passed today. Inside, the click lambda keeps the current logic: it reads mListener when the tap happens and calls the chosen method only if it is non-null. Keeping that check in the lambda is essential. GraphicalProgramFragment creates the dialog and calls setOnSelectListener on it before showing it. The field comment also promises that the listener can be set before or after the view exists. If the helper captured mListener when initView runs, it would freeze whatever value existed then, and that would break this contract.

The root layout's dismiss click stays as it is. It does not involve the listener, so folding it into the helper would only blur the distinction the class documents: the root closes silently, and the images report without closing. The comment about the receiver deciding when to dismiss moves onto the helper, where it now covers all four images and not just the first one. The line in initView shrinks to a short pointer. The class header comment stays accurate. The public surface does not change either: OnSelectListener keeps its four methods, and setOnSelectListener keeps its signature, so the caller's anonymous listener still compiles and receives the same calls.

For an example, take a listener that records which method fired. A tap on imgActionRotateMode currently runs the second lambda, finds mListener set, and calls onSelectRotateAction with the dialog. After the change, the same tap runs the helper's lambda, with action bound to OnSelectListener::onSelectRotateAction. It also finds mListener set and calls action.select(mListener, dialog), which becomes the same onSelectRotateAction(dialog) call. If no listener was ever set, a tap on imgActionProMode does nothing in both versions, because the null check fails before any call happens.

There are a couple of edge cases to check. The helper's name for the interface method must not collide with Object's final notify or wait methods, so I name it select. The lambda parameter stays named view and the helper's parameter is named image, so nothing is shadowed. The action parameter is effectively final, so the lambda can capture it.

A test should pin down the mapping between images and methods, since that is the one thing a table of method references could get wrong. Clicking each of the four images with a recording listener should produce exactly one call to the matching method, with the dialog instance as the argument. With no listener set, clicks should produce no calls and no exception. Setting the listener after the view is created should still deliver the calls. Clicking the root should dismiss the dialog without touching the listener.

@@ -41,34 +41,30 @@
 
 		// Closes the dialog without telling the listener.
 		ViewClickUtils.setClick(mHolder.clRoot, view->	dismiss());
-		// Selection does not dismiss the dialog itself. The listener gets the dialog so it can
-		// call dismiss when it is done.
-		ViewClickUtils.setClick(mHolder.imgActionServoMode, view->	{
-			if(mListener != null){
-				mListener.onSelectServoAction(ActionTypeChooseDialog.this);
-			}
-		});
-		ViewClickUtils.setClick(mHolder.imgActionRotateMode, view->	{
-			if(mListener != null){
-				mListener.onSelectRotateAction(ActionTypeChooseDialog.this);
-			}
-		});
-		ViewClickUtils.setClick(mHolder.imgActionSteeringMode, view->	{
-			if(mListener != null){
-				mListener.onSelectSteeringAction(ActionTypeChooseDialog.this);
-			}
-		});
-		ViewClickUtils.setClick(mHolder.imgActionProMode, view->	{
-			if(mListener != null){
-				mListener.onSelectProAction(ActionTypeChooseDialog.this);
-			}
-		});
+		// Each image reports its own selection. See setSelectClick for why the dialog stays open.
+		setSelectClick(mHolder.imgActionServoMode, OnSelectListener::onSelectServoAction);
+		setSelectClick(mHolder.imgActionRotateMode, OnSelectListener::onSelectRotateAction);
+		setSelectClick(mHolder.imgActionSteeringMode, OnSelectListener::onSelectSteeringAction);
+		setSelectClick(mHolder.imgActionProMode, OnSelectListener::onSelectProAction);
 
 		return contentView;
 	}
 
 	public void setOnSelectListener(OnSelectListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Makes a tap on the image pass this dialog to the matching listener method. Selection does not
+	 * dismiss the dialog itself. The listener gets the dialog so it can call dismiss when it is done.
+	 * The listener is read at tap time, and a tap does nothing while it is null.
+	 */
+	private void setSelectClick(ImageView image, SelectAction action){
+		ViewClickUtils.setClick(image, view->	{
+			if(mListener != null){
+				action.select(mListener, ActionTypeChooseDialog.this);
+			}
+		});
 	}
 
 	/**
@@ -79,6 +75,13 @@
 		void onSelectRotateAction(BaseDialogFragment fragment);
 		void onSelectSteeringAction(BaseDialogFragment fragment);
 		void onSelectProAction(BaseDialogFragment fragment);
+	}
+
+	/**
+	 * Picks the listener method that one image reports to.
+	 */
+	private interface SelectAction{
+		void select(OnSelectListener listener, BaseDialogFragment fragment);
 	}
 
 	static class ViewHolder {
